When a lock error's message text itself contains a pipe, formatBatteryStatus shows only the part before that pipe, so the end of the message is lost. The readable text should carry the full error message. Errors without extra message text should read as they do now.

The error is split on every pipe, and errorMsg takes only the element at index 3. The message is the last of the four positional fields, so a pipe inside it starts a fifth element that nothing reads. The method's comment even states that text after a fourth pipe is ignored. That makes sense for a delimiter between fields, but not inside free text that probably comes from the lock or its vendor library. MobileKeyPresenter passes an exception's message straight in, so the wording is not under our control.

Giving split a limit of 4 matches the format: the first three pipes separate fields and whatever follows is the message. I prefer that to joining the elements from index 3 onward, because the plain split has already dropped trailing empty elements and a join would have to put the pipes back. The positions of status, voltage and flags do not move, so the length checks can stay.

The limit has one side effect. Without it, split drops trailing empty fields; with it, closing pipes stay in the last element. An error that ends in a delimiter would then show a stray pipe that it does not show today, so I strip pipes from the end of the message with StringUtils.stripEnd. A message that really ends in a pipe loses it, as it already does. The method comment has to change too, since its last sentence becomes false.

For "A|B|C|D|E" the present lines give the message "D", and the new ones give "D|E". For "A|B|C|D|" both give "D", where the limit alone would give "D|". "A|B" still yields two elements, so flags and message stay empty. A test should pin these three inputs, plus "A|B|C||E", whose message is empty today and becomes "|E", because a leading pipe is part of the text.

@@ -230,16 +230,20 @@
     /**
      * error must not be null. Fields are read by position: status, voltage, flags, then message,
      * and missing ones become empty. For example, "A|B" gives "Battery status: A\nBattery Voltage:
-     * B\nFlags: \nError Message: ". Text after a fourth pipe is ignored.
+     * B\nFlags: \nError Message: ". Only the first three pipes separate fields. Later ones belong
+     * to the message, so "A|B|C|D|E" gives the message "D|E". Pipes at the very end of the message
+     * are dropped.
      */
     public static String formatBatteryStatus(String error) {
         String mMobileKeyErrorMsg;
         String batteryStatus = "", voltageLevel = "", additionalFlag = "",errorMsg = "";
-        // The pipe is escaped because split takes a regular expression. Trailing empty fields are
-        // dropped by split, so they show as empty here too.
-        String[] mobileKeyMsg = error.split("\\|");
+        // The pipe is escaped because split takes a regular expression. The limit of 4 keeps any
+        // further pipes inside the message, which is the last field.
+        String[] mobileKeyMsg = error.split("\\|", 4);
         if(mobileKeyMsg.length >=4) {
-            errorMsg = mobileKeyMsg[3];
+            // With a limit, split no longer drops trailing empty fields, so an error that ends in
+            // delimiters would otherwise show them after the message.
+            errorMsg = StringUtils.stripEnd(mobileKeyMsg[3], "|");
         }
         if(mobileKeyMsg.length >=3) {
             additionalFlag = mobileKeyMsg[2];
